The Login constructor mixes storing the caller's credentials with hard-coded broker, operating-system and device-type strings, and decides the device type in a long inline ternary. The fixed values and the device decision should be named once so the constructor stays simple. Behaviour must not change.

Today the constructor stores the three caller-supplied values and then fills in three fixed ones: "BVI" for the broker code, "ANDROID" for the operating system, and either "TABLET" or "SMART PHONE" for the device type. It picks the device type inline by calling LxApplication.isTablet on LxApplication_.getInstance() and choosing between two literals. The literals have no names, so they read as arbitrary strings. The device decision sits between plain setter calls and needs its own comment to explain what it yields. These values go to the server as query parameters, so their exact text matters, and that is better made clear by naming them than by leaving them scattered as literals.

I want to name the four fixed strings as private static final constants next to the fields, and move the tablet check into a small private static helper that returns one of the two device constants. The constructor then reads as six plain setter calls. I considered putting the ternary into setDeviceType or into a default field initializer. The setter is public, so it should keep storing whatever it is given. A field initializer would run the application lookup even through the private no-argument constructor, which it does not do today. A helper called only from the public constructor keeps the lookup exactly where it is now.

The values do not change. On a tablet the constructor still sets deviceType to "TABLET", and getQueries still maps "brokerCode" to "BVI" and "operationSystem" to "ANDROID". On a phone deviceType is still "SMART PHONE". The comment that says the ternary yields "TABLET" or "SMART PHONE" moves to the helper's doc so it stays true. The constructor's doc about needing LxApplication_.getInstance() also stays accurate, because the helper runs once during construction. The stray blank line before the closing brace goes too.

The constants are private and nothing public is renamed. The call that LibertExLogin makes with user name, password and language compiles and behaves as before. A test could build a Login and check that getQueries returns "BVI", "ANDROID" and one of the two device strings under the same parameter keys.

@@ -21,6 +21,11 @@
     private String deviceType;
     private String operationSystem;
 
+    private static final String BROKER_CODE = "BVI";
+    private static final String OPERATION_SYSTEM = "ANDROID";
+    private static final String DEVICE_TABLET = "TABLET";
+    private static final String DEVICE_PHONE = "SMART PHONE";
+
     @SuppressWarnings("unused")
     private Login() {}
 
@@ -32,11 +37,16 @@
         setPasswordHash(PasswordHash);
         setLogin(Login);
         setLangIso3(LangIso3);
-        setBrokerCode("BVI");
-        // Yields "TABLET" or "SMART PHONE".
-        setDeviceType(LxApplication.isTablet(LxApplication_.getInstance()) ? "TABLET" : "SMART PHONE");
-        setOperationSystem("ANDROID");
+        setBrokerCode(BROKER_CODE);
+        setDeviceType(currentDeviceType());
+        setOperationSystem(OPERATION_SYSTEM);
+    }
 
+    /**
+     * Yields "TABLET" or "SMART PHONE" depending on the running app instance.
+     */
+    private static String currentDeviceType() {
+        return LxApplication.isTablet(LxApplication_.getInstance()) ? DEVICE_TABLET : DEVICE_PHONE;
     }
 
     /**
